The action button on the VIP coupon rows is unreliable. A coupon whose status is neither 1 nor 10 leaves the button as the recycled row last had it. It can then show "去使用" or "领取" for a coupon that supports neither. Tapping "领取" twice quickly sends the same coupon to the claim call twice. Every status should give a definite button state, and statuses the row does not know should offer no action at all. After a claim tap, the button should ignore further taps until the row is refreshed or a short while has passed.

Today onBindViewHolder sets the action button's text and background only inside two branches, one for status 1 and one for status 10. For any other status neither branch runs, and the view keeps whatever the previous coupon left on it. The comment above the branches already says this. Rows in this list are recycled, so the stale state is real. The same TextView may have shown a claimable coupon a moment ago and now holds a coupon with some third status.

The stale look is not the only effect. The click listener is set again on every bind, and onActionClick sends anything that is not status 1 to goGameDetail. So if a row last showed "去使用" and is now bound to a coupon with status 5, it still reads "去使用" with the shape_edf1ff_10_radius background. Tapping it opens the detail page for the status 5 coupon's game. The button promises something the data never said.

The second gap is repeated claims. onActionClick calls receiveCoupon through the NewUserVipFragment1 cast as soon as checkLogin passes, and nothing stops a second tap before the list is refreshed. Two quick taps on "领取" send the same id, game id and game type twice. At best the second request fails on the server. At worst it shows a confusing second toast or error. This guard belongs in the row itself, because the row is the one place that knows which button was tapped.

For the first problem I move all button state into one private method that every bind goes through. Every bind then sets visibility and the enabled flag, and the two known statuses also set text and background, so nothing carries over from the previous coupon. I considered falling back to one of the two known looks for unknown statuses, but either choice would invent meaning the data does not carry. Hiding the button is the honest state. I use View.INVISIBLE rather than GONE so the amount and condition texts keep their positions in the row. A row with no button should not shift its layout. An invisible view gets no clicks, so the listener needs no extra check.

I also give the two known statuses named constants, because the number 1 appears in both bind and click handling and 10 appears in bind. The values stay exactly 1 and 10, since they come from the server's coupon data. The click path keeps its plain else for the non-claim case. A tap can only reach it from a visible button, which now means status 10, so the else still opens game detail as the header comment says. Keeping it that way also means nothing changes for a coupon whose status object is altered between bind and tap.

For repeated claims I considered a time-stamp debounce field on the holder class. But one BaseItemHolder instance serves every row of the list, so a shared timestamp would also block a quick claim on a different coupon. Disabling the tapped view fits better: a disabled TextView gets no click callbacks, and the state lives on exactly the button that was pressed. Bind sets enabled back to true, so once the fragment refreshes the list after a claim, the row comes back usable with whatever status the server now reports.

Waiting for a rebind alone is risky. If receiveCoupon fails and the fragment does not refresh, the button would stay dead for good. So the lock also schedules view.postDelayed to re-enable the button after a fixed interval of 2000 ms. A stale runnable must not re-enable a button that has meanwhile been bound to another coupon. I handle that by storing the bound item as the button's tag at bind time, and the runnable re-enables only while the tag is still the same item. If the same item object is bound again, bind has already enabled the button, so the runnable's setEnabled(true) does no harm. If the row now shows an unknown status, enabling an invisible view changes nothing anyone can see.

The lock happens only after checkLogin passes. A tap that only brings up the login flow therefore leaves the button usable, which is right, because no claim was sent. The "去使用" path is not locked, since opening game detail twice is a navigation matter and not a duplicate request.

Two comments have to follow. The file header needs to say that unknown statuses hide the button, and that a claim tap locks the button until the next bind or the interval ends. The Javadoc on onActionClick needs the same point about the lock. The inline comment in onBindViewHolder that describes the stale behaviour becomes false and goes away.

Two examples show the difference. First, a recycled row that last showed a status 10 coupon is bound to a coupon with status 5. Today it shows "去使用" on the light background and opens that coupon's game detail when tapped. With the new lines the button is invisible, the row keeps its layout, and the button does nothing. Second, a status 1 coupon is tapped twice within a second by a logged-in user. Today receiveCoupon runs twice with the same id. With the new lines the first tap disables the button and calls receiveCoupon once. The second tap is ignored. The button is enabled again either on the next bind or 2000 ms later if the tag still holds that coupon.

A test should pin down four things. Binding status 1 and then an unknown status leaves the button invisible. Binding status 10 after status 1 shows "去使用", visible and enabled. A claim tap disables the button and a second tap does not reach receiveCoupon. After the delay the button is enabled again only when the tag still matches the tapped coupon. The registration under NewUserVipFragment1 stays the same, because the constructor and the class's public surface do not change.

@@ -1,9 +1,11 @@
 /*
  * Binds one game coupon row: the game icon through ImageLoader2, the game name and suffix, the
  * amount with a "¥" prefix and the "满…元可用" condition. The action button reads "领取" for status 1
- * and "去使用" for status 10, each with its own background. Tapping the game area opens game detail.
- * Tapping the action button first needs checkLogin to pass. Status 1 then claims the coupon
- * through NewUserVipFragment1, and any other status opens game detail.
+ * and "去使用" for status 10, each with its own background. For any other status the button is
+ * hidden, so a recycled row never keeps the previous coupon's button. Tapping the game area opens
+ * game detail. Tapping the action button first needs checkLogin to pass. Status 1 then claims the
+ * coupon through NewUserVipFragment1 and locks the button against repeated taps until the row is
+ * bound again or CLAIM_LOCK_MS has passed; any other status opens game detail.
  */
 package com.quavizo.app.core.view.user.newvip.holder;
 
@@ -25,6 +27,13 @@
 
 public class NewVipRechergeItemHolder extends BaseItemHolder<MemberIndexVo.CouponListItem, NewVipRechergeItemHolder.ViewHolder> {
 
+    /** Coupon can be claimed; the button reads "领取". */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** Coupon can be used; the button reads "去使用". */
+    private static final int STATUS_USABLE = 10;
+    /** How long a claim tap keeps the button disabled if the row is not bound again first. */
+    private static final long CLAIM_LOCK_MS = 2000L;
+
     public NewVipRechergeItemHolder(Context context) {
         super(context);
     }
@@ -42,19 +51,34 @@
         holder.amountText.setText("¥"+data.getPft());
         holder.conditionText.setText("满" + data.getCdt() + "元可用");
 
-        // Only statuses 1 and 10 set the button. For any other value its text and background stay
-        // as the view last had them.
-        if (data.getStatus() == 1) {
-            holder.actionText.setText("领取");
-            holder.actionText.setBackgroundResource(R.drawable.ts_shape_4e76ff_10_radius_with_line);
-        }else if (data.getStatus() == 10){
-            holder.actionText.setText("去使用");
-            holder.actionText.setBackgroundResource(R.drawable.shape_edf1ff_10_radius);
-        }
+        // Every status, known or not, gets a definite button state.
+        bindActionState(holder, data);
         // Both listeners are set again on each bind so they act on this row's current coupon.
         holder.actionText.setOnClickListener(view -> onActionClick(data,view));
         holder.gameInfoLayout.setOnClickListener(view -> onGameClick(data,view));
 
+    }
+
+    /**
+     * Puts the action button into the state for this coupon's status. Every branch sets visibility
+     * and the enabled flag, so nothing carries over from the coupon the row showed before. The bound
+     * item is kept as the button's tag so a pending claim lock can tell whether it still belongs here.
+     */
+    private void bindActionState(@NonNull ViewHolder holder, @NonNull MemberIndexVo.CouponListItem data) {
+        holder.actionText.setTag(data);
+        holder.actionText.setEnabled(true);
+        if (data.getStatus() == STATUS_CLAIMABLE) {
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setText("领取");
+            holder.actionText.setBackgroundResource(R.drawable.ts_shape_4e76ff_10_radius_with_line);
+        }else if (data.getStatus() == STATUS_USABLE){
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setText("去使用");
+            holder.actionText.setBackgroundResource(R.drawable.shape_edf1ff_10_radius);
+        }else {
+            // Unknown status: no action is offered. INVISIBLE keeps the row's layout in place.
+            holder.actionText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onGameClick(MemberIndexVo.CouponListItem data, View view) {
@@ -67,16 +91,32 @@
     /**
      * The status is read again at tap time from the bound item. A status 1 coupon is sent to
      * receiveCoupon with its id, game id and game type, and this cast requires the host to be
-     * NewUserVipFragment1.
+     * NewUserVipFragment1. The tapped button is locked first so a second tap cannot claim again.
      */
     private void onActionClick(MemberIndexVo.CouponListItem data, View view) {
         if (_mFragment != null && _mFragment.checkLogin()) {
-            if (data.getStatus() == 1) {
+            if (data.getStatus() == STATUS_CLAIMABLE) {
+                lockAgainstRepeatClaim(data, view);
                 ((NewUserVipFragment1)_mFragment).receiveCoupon(data.getId(),data.getGameid(),data.getGame_type());
             }else {
                 _mFragment.goGameDetail(data.getGameid(),data.getGame_type());
             }
         }
+    }
+
+    /**
+     * Disables the button right after a claim tap, so a second tap cannot send the same coupon to
+     * receiveCoupon while the first request is under way. Binding the row again re-enables it; if
+     * no new bind comes, it is re-enabled after CLAIM_LOCK_MS, but only while the button still
+     * holds this coupon.
+     */
+    private void lockAgainstRepeatClaim(MemberIndexVo.CouponListItem data, View view) {
+        view.setEnabled(false);
+        view.postDelayed(() -> {
+            if (view.getTag() == data) {
+                view.setEnabled(true);
+            }
+        }, CLAIM_LOCK_MS);
     }
 
     @Override
